The check that an OData API exposes at least one operation is too literal about entity-type names. An entity set may name its type with a namespace or alias qualifier while the type map is keyed by the bare name, or the other way round. Today such a set is silently skipped, and a perfectly usable API is refused with error 0001.0111. A null entity-type map, null set entry or null method map also ends in a NullPointerException instead of that error. Qualified and unqualified names should both be accepted without ever guessing between namespaces.

Today checkIfOperationExists walks the entity sets of the ODataAPI definition and skips the disabled ones. For each enabled set it looks up the entity type with apiDef.getEntityTypes().get(entitySet.getEntityType()). It returns as soon as that type has an enabled method. A set whose lookup yields null is skipped, as the inline comment says. When nothing qualifies, the method falls through to log.logAndThrowException with code 0001.0111 and arguments built from operation, getApiName() and add.

The weak spot is that exact-key lookup. In OData metadata an entity set refers to its type by a qualified name such as Sales.Order, or by an alias-qualified form, while the type itself is declared with a bare name inside its schema. How the importer keys the entity-type map probably depends on the source document. Nothing guarantees that the string stored on the set matches the key byte for byte. When it does not, the set is skipped even though it is enabled and its type has enabled methods. The user then gets a bad-request error saying there are no resources, which is wrong and gives no hint why.

Take an example. The set Orders is enabled and refers to Sales.Order. The type map has the single key Order, and that type has GET disabled and POST enabled. Under the present lines, get("Sales.Order") returns null and the set is skipped. The loop ends and error 0001.0111 is raised with resources, the API name, add and resources. Under the new lines the exact lookup still misses. The reference is qualified, so its last segment, Order, is tried as a key. That finds the type, and the method returns at POST.

The reverse case matters too. A set may refer to a bare Order while the map is keyed Sales.Order. Here I can only fall back to scanning the keys for one whose last segment is Order. That scan must not guess. If the map holds both A.Order and B.Order, a bare Order reference is ambiguous, so the resolver returns nothing and the set is skipped, exactly as today. A qualified reference is never matched against a key with a different qualifier. A.Order against a map holding only B.Order misses the exact lookup, then misses the bare key Order, and stays unresolved. Two distinct types in two namespaces must never be conflated just because they share a short name.

I put this matching into a private static helper, resolveEntityType. A second helper, simpleTypeName, takes the segment after the last dot. A third, hasEnabledMethod, answers whether a resolved type has any enabled method. The main loop then reads as a plain sequence: skip the set when it is absent or disabled, resolve its type, pass if a method is enabled. The loop body no longer nests four levels deep. The new comments keep the worked example about GET and POST, now describing the single hasEnabledMethod call.

These helpers are static and take arguments, so they are not bean properties. cloneAPI's Jackson round trip does not see them, and no serialized shape changes. I deliberately avoid naming anything get-something without arguments on this class. A new read-only bean property would be written out by writeValueAsString and then rejected as unknown by readValue, which would break cloning.

One alternative the code suggests is to normalise the keys when the definition is imported, so the exact lookup always hits. That would change the stored shape of the entity-type map, which saved definitions and other readers probably rely on. It would also have to live in the importer rather than in this API type. Another is to strip qualifiers on both sides unconditionally. That is simpler but conflates namespaces, as above. Resolving tolerantly at the point of the check keeps stored data untouched and is strict where it has to be.

The rewrite also removes several NullPointerExceptions that sit in the same path. If getEntityTypes() returns null and some set is enabled, the present code calls get on null. If a set entry has a null value, isObjectEnabled is called on null. If a type's getEntityMethods() is null, or a method entry is null, the inner loop fails the same way. None of these is a meaningful outcome for a validation check. All of them now end in the same 0001.0111 bad-request error that an API with nothing enabled already gets.

For the null or empty type map I fold the condition into the existing guard next to the entity-set check. The comment above it now says that such a definition falls straight through to the error as well. The message code, its argument array, the "error" and "badRequest" arguments and the wording choice between operation and resources all stay as they are. Only the comment before that call is widened to mention sets whose type cannot be resolved.

One subtle case is a trailing dot, as in a reference like Sales. with an empty last segment. That first goes through the exact lookup like any other string. After that, an empty short name is rejected outright, so it can never match an arbitrary key through the scan. A key that is null, or one mapped to a null type, is ignored during the scan. A null value therefore never counts as a match or as the second candidate that makes a reference ambiguous. An exact hit always wins over any fallback, so definitions that work today resolve to the same type as before.

The header comment at the top of the class says the check passes on the first enabled set whose type has an enabled method. That is still true, but the summary should also say how type names are resolved and when a set counts as unresolved. I extend that sentence rather than leave a reader to find the rule only inside the helper.

The element types of the maps follow from the existing code. getEntityMethods() is already iterated as Map.Entry<String, MethodParameters>, so its keys are strings. The entity-type map is indexed with the string returned by getEntityType(), so declaring it as a Map<String, EntityType> local should compile as it stands. That still has to be checked against the model class. None of the lifecycle operators, the mock enabler or the clone logic needs to change.

Tests should pin several cases. A set referring to a qualified name resolves against a bare key and passes. A bare reference resolves against exactly one qualified key and passes. A bare reference with two candidate keys in different namespaces is treated as unresolved, and so is a qualified reference against a key with a different qualifier; with no other enabled operation, both end in 0001.0111. Null type maps, null set values and null method maps should each produce 0001.0111 with the resources wording rather than an exception. An existing exact-match definition must keep passing, and one with every method disabled must keep failing.

@@ -1,7 +1,10 @@
 /*
  * OData API definition for the gateway engine. checkIfOperationExists passes as soon as it finds
  * an enabled entity set whose entity type has an enabled method; otherwise it reports error
- * 0001.0111. Cloning is a Jackson JSON round trip, and the old model is this same instance. Nested
+ * 0001.0111. A set's type name is matched exactly first. A qualified name then falls back to the
+ * bare key, and a bare name to the single qualified key ending in it. Ambiguous or differently
+ * qualified names stay unresolved, and their sets are skipped.
+ * Cloning is a Jackson JSON round trip, and the old model is this same instance. Nested
  * classes bind the base lifecycle operators to this type. All of them but the mock enabler simply
  * delegate to the base execute.
  */
@@ -37,30 +40,104 @@
             final ODataAPI apiDef = (ODataAPI) getApiDefinition();
             
             Map<String, EntitySet> entitySets = apiDef.getEntitySets();            
-            // A null or empty entity-set map falls straight through to the error.
-            if (entitySets != null && !entitySets.isEmpty()) {
+            // A null or empty entity-set map falls straight through to the error, and so does a
+            // definition without entity types, since no enabled set can then resolve its type.
+            final Map<String, EntityType> entityTypes = apiDef.getEntityTypes();
+            if (entitySets != null && !entitySets.isEmpty() && entityTypes != null && !entityTypes.isEmpty()) {
                 for (Map.Entry<String, EntitySet> entry : entitySets.entrySet()) {
                     EntitySet entitySet = entry.getValue();
-                    if (entitySet.isObjectEnabled()) {
-                        // The entity set names its type, which is looked up by that name; a set
-                        // whose type is missing from the map is skipped.
-                        EntityType entityType = apiDef.getEntityTypes().get(entitySet.getEntityType());
-                        if (entityType != null) {
-                            for (Map.Entry<String, MethodParameters> eachMethod : entityType.getEntityMethods().entrySet()) {
-                                // Example: enabled set Orders, type Order with GET disabled and
-                                // POST enabled, returns here at POST. If every set or method is
-                                // disabled, the loops end and the error below is raised.
-                                if (eachMethod.getValue().isObjectEnabled()) return;                                
-                            }
-                        }
+                    // Sets without a value or switched off are skipped.
+                    if (entitySet == null || !entitySet.isObjectEnabled()) {
+                        continue;
                     }
-                }               
-            }
-        }
-
-        // With a definition but nothing enabled, resources and add fill the placeholders; with no
-        // definition, operation is used instead.
+                    // The entity set names its type, possibly qualified by a namespace or alias
+                    // (for example Sales.Order) while the type map is keyed by the bare name, or
+                    // the other way round. The name is resolved tolerantly; a set whose type still
+                    // cannot be found is skipped.
+                    EntityType entityType = resolveEntityType(entityTypes, entitySet.getEntityType());
+                    // Example: enabled set Orders, type Order with GET disabled and POST enabled,
+                    // passes at POST. If every set or method is disabled, the loop ends and the
+                    // error below is raised.
+                    if (hasEnabledMethod(entityType)) {
+                        return;
+                    }
+                }
+            }
+        }
+
+        // With a definition but nothing enabled, or no enabled set resolving to a known type with
+        // an enabled method, resources and add fill the placeholders; with no definition,
+        // operation is used instead.
         log.logAndThrowException("0001.0111", new Object[] {operation, getApiName(), add, operation}, "error", "badRequest");
+    }
+
+    /**
+     * Finds the entity type an entity set refers to. An exact key match wins. A qualified reference
+     * such as NS.Order falls back to the bare key Order. A bare reference such as Order falls back to
+     * the one key whose last segment is Order; when several qualified keys share that segment the
+     * reference is ambiguous and nothing is returned rather than a guess. A qualified reference is
+     * never matched against a key with a different qualifier.
+     */
+    private static EntityType resolveEntityType(final Map<String, EntityType> entityTypes, final String typeName) {
+        if (entityTypes == null || typeName == null) {
+            return null;
+        }
+
+        final EntityType exact = entityTypes.get(typeName);
+        if (exact != null) {
+            return exact;
+        }
+
+        final String simpleName = simpleTypeName(typeName);
+        if (simpleName.isEmpty()) {
+            return null;
+        }
+        if (!simpleName.equals(typeName)) {
+            // Qualified reference: only the bare key may stand in for it.
+            return entityTypes.get(simpleName);
+        }
+
+        // Bare reference: accept exactly one qualified key ending in the same name.
+        EntityType match = null;
+        for (Map.Entry<String, EntityType> candidate : entityTypes.entrySet()) {
+            final String key = candidate.getKey();
+            if (key == null || candidate.getValue() == null || !simpleName.equals(simpleTypeName(key))) {
+                continue;
+            }
+            if (match != null) {
+                return null;
+            }
+            match = candidate.getValue();
+        }
+        return match;
+    }
+
+    /**
+     * The part of a type name after its last namespace or alias qualifier.
+     */
+    private static String simpleTypeName(final String typeName) {
+        final int separator = typeName.lastIndexOf('.');
+        return separator < 0 ? typeName : typeName.substring(separator + 1);
+    }
+
+    /**
+     * Whether the entity type has at least one enabled method. A missing type, a missing method
+     * map and missing method entries count as nothing enabled.
+     */
+    private static boolean hasEnabledMethod(final EntityType entityType) {
+        if (entityType == null) {
+            return false;
+        }
+        final Map<String, MethodParameters> methods = entityType.getEntityMethods();
+        if (methods == null) {
+            return false;
+        }
+        for (MethodParameters method : methods.values()) {
+            if (method != null && method.isObjectEnabled()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
